On the template chooser screen, both buttons stay live while the screen they open is still starting. A quick second tap therefore starts another full screen: a second scanner on top of the first, or a second configurable screen along with another reset of `Global.deviceInfo`. That wastes work at the moment when the app should respond fastest, and it leaves the user with a duplicate screen to close. One visit to the chooser should open at most one screen, whichever button is tapped. Both buttons must work again once the user returns, including after a cancelled scan.

The expensive thing this chooser does is start another activity, and `onClick` does it for every tap it receives. After `super.onClick(v)` it compares `v` with `binding.configurableBtn` and `binding.scanBtn` and goes straight into the matching branch. Nothing records that an earlier tap has already started a screen. Starting an activity is asynchronous, so for a short time this window is still in front and its buttons still accept taps.

Take two quick taps on `scanBtn`. Today each tap builds its own intent for `CaptureActivity`, so two scanners are created and stacked. A scanner is probably one of the heavier screens to bring up, since it has to open the camera. The duplicate also disturbs the flow, because the reply of the top scanner uncovers the lower one instead of this chooser. If the user scans again there, two `RESULT_OK` replies probably arrive for request code 1101, and each one is forwarded to `BleHostScanActivity`.

The other branch has a similar cost and a subtler side effect. Two taps on `configurableBtn` start `ConfigurableActivity` twice, and the second tap also sets `Global.deviceInfo` to null again. If the first `ConfigurableActivity` has already stored a device there, the late tap would wipe it. I still have to check whether that screen writes the field so early, but the reset should belong only to a tap that really opens the screen.

I keep one boolean, `launchPending`, and let a small private function, `claimLaunch()`, decide whether a tap may proceed. The first call finds `launchPending` false, sets it to true and returns true. Any later call returns false, and the branch returns before it touches `Global.deviceInfo` or builds an intent. With the same two taps on `scanBtn`, the first starts `CaptureActivity` and the second starts nothing. A tap on `configurableBtn` followed at once by one on `scanBtn` opens only `ConfigurableActivity`, whereas today it opens both screens. Sharing one flag between the buttons is deliberate, because the waste is the same whichever pair of taps causes it.

I considered other ways to do this. Ignoring taps within a fixed interval needs a guessed number, which is too short on a slow device and needlessly long on a fast one. Disabling the buttons would change how they look for a moment and means restoring two views instead of one field. A single-top launch flag does not cover one button followed by the other, and it is a poor fit for a scanner started to return a result.

The flag has to be cleared at the right moment, and `onResume` is that moment. It runs when the opened screen closes, whether the scan succeeds, is cancelled, or the user simply goes back. Clearing it in `onPause` would be too early, since the pause is part of the transition I want to protect. Clearing it only in `onActivityResult` would miss `ConfigurableActivity`, which is started without asking for a result. If the system recreates this activity while a scanner is open, the new instance begins with `launchPending` false, so its buttons are not stuck.

Little else has to change. `super.onClick(v)` still runs for every tap, including a dropped one, so whatever the base class does with clicks is unaffected. Click and lifecycle callbacks both run on the main thread, so a plain field is enough. The hotel home fragment refers to this activity only by its class, and that reference keeps working as it is. The file's header comment describes the button flow, so it should also mention that extra taps are dropped.

A test should call `onClick` twice with `scanBtn` without an intervening resume and expect exactly one start of `CaptureActivity`. It should then resume the activity, tap again and expect a second start. Another case should tap `configurableBtn`, put a device into `Global.deviceInfo`, tap `configurableBtn` again and check that the device is still there. A mixed pair of taps, one on each button, should open only the screen that was tapped first.

@@ -2,7 +2,9 @@
  * Lets the user either open ConfigurableActivity directly or scan a MAC code. A scan starts
  * CaptureActivity with request code 1101. Its RESULT_OK reply carries the text under "QR_STR",
  * which onActivityResult forwards to BleHostScanActivity before closing this screen. onCreate
- * routes both buttons to this activity's onClick.
+ * routes both buttons to this activity's onClick. Only the first tap opens a screen; further taps
+ * are dropped until this activity is resumed, so a quick double tap does not start
+ * CaptureActivity or ConfigurableActivity twice.
  */
 package com.sylarex.smartPartner.activity.hotel
 
@@ -20,6 +22,11 @@
 class TemplateDateTypeChooseActivity : BaseActivity() {
 
     private lateinit var binding: TemplateDateTypeBinding
+
+    // True from the tap that starts another screen until this activity is resumed again. The
+    // started screen needs a moment to cover this one, and the buttons still take taps meanwhile.
+    // Read and written on the main thread only.
+    private var launchPending = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -45,10 +52,15 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == binding.configurableBtn) {
+            // Checked before the reset below: a dropped tap must not clear a device that the
+            // screen already being opened may have stored.
+            if (!claimLaunch()) return
             // Clears any device left in Global.deviceInfo before opening the configurable screen.
             Global.deviceInfo = null
             startActivity(Intent(context, ConfigurableActivity::class.java))
         } else if (v == binding.scanBtn) {
+            // A second scanner would cover the first and have to be closed separately.
+            if (!claimLaunch()) return
             val intent = Intent()
             intent.setClass(context!!, CaptureActivity::class.java)
             // Sends the enum's position, so reordering ScanType changes the value the scanner
@@ -67,4 +79,23 @@
         binding.scanBtn.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs after a cancelled scan, so both buttons work again whenever the user returns.
+        launchPending = false
+    }
+
+    /**
+     * Reserves the next screen start for the current tap. Returns false when an earlier tap has
+     * already started a screen and this activity has not been resumed since; the caller must then
+     * start nothing.
+     */
+    private fun claimLaunch(): Boolean {
+        if (launchPending) {
+            return false
+        }
+        launchPending = true
+        return true
+    }
+
 }
